The downloaded-files tests spell out the same steps over and over. Counting a list's rows, reading the all-files header, naming a file inside the Books or World feed folder, playing an audio row through the action dialog and chooser, and letting a paused rescan finish are each written out in full wherever they are needed. The copies have already drifted: only the feed-folder test checks that playing a row actually starts the player. I want each of these steps to read the same everywhere, so the tests stay short and every list is checked the same way.

The test class drives two list screens, and the same few operations come up in all three tests. Row counts are read as files.getListView().getAdapter().getCount() six times, once wrapped around a freshly built DownloadFileList. The all-files header is read through a TextView cast on R.id.head_text twice. Paths such as new File(folder("Books", BOOKS[2]), "one.mp3") are rebuilt inline four times. Each of these is a long expression that hides what the assertion is about.

Playing an audio row is the clearest case. It takes tap, choose(0, BUTTON_POSITIVE) for the action, choose(0, BUTTON_POSITIVE) for the chooser row, and then started(...). The feed-folder test does all of that and also checks that the started component is RssPlayer before it reads the "URL" extra. The all-files test does the same four steps but only reads the URL extra off whatever was started. If the chooser there ever launched something else carrying a URL extra, that test would not notice. The two copies have drifted apart, and the weaker one sits on the screen that needs it more.

The paused-rescan sequence is duplicated too. Both delete tests call paused(), trigger a delete, then run scan.runAll(), assertShownInStep(files) and idle() in that exact order. The order matters. The ListView-against-adapter check is only useful between the worker finishing and the posted result reaching the main thread. Writing three separate calls twice leaves room for a future test to idle first and quietly lose that check.

I plan to add small private static helpers next to the ones the class already has. rows(ListActivity) returns the adapter count, so it fits both DownloadFileList and AllFilesActivity. play(ListActivity, int) taps the row, picks action 0 and chooser row 0, asserts that the started intent targets RssPlayer, and returns its "URL" extra. books(String) and world(String) name a file inside the BOOKS[2] and WORLD[2] folders by way of folder(...). settle(AllFilesActivity, PausedExecutorService) runs the executor, asserts the list is in step, and idles. header(AllFilesActivity) returns the head_text string.

I keep paused() as its own call, made before the delete is triggered. It has to be in place before the rescan is queued, and the delete triggers differ between the tests: a row tap plus a dialog choice in one, the OK button plus a confirmation in the other. Folding the trigger into settle would mean passing a callback. That is more machinery than two lines save, so only the part after the trigger is shared. I also leave place(...) and the file setup in allFiles alone. Those lines create files with sizes, and books/world are only meant for reading files back in assertions.

play returns the URL string rather than the Intent, because both callers compare only that extra once the component is confirmed. The feed-folder test has one other chooser path, choose(1, ...), which checks getData() on the started intent. That is a different chooser row, so it stays written out. The comment about the chooser passing the Uri as a string stays above the first play call, since it explains the expected value.

Behaviour does not change, except that the all-files test now gains the RssPlayer component check. Take the row at position 3 there, which is far.mp3 in the World folder. Today the test passes if started(files).getStringExtra("URL") equals Uri.fromFile(.../far.mp3).toString(), whatever the component is. Afterwards it also needs the component class to be RssPlayer. In the feed-folder test, position 1 (b_ep.mp3) gives exactly the same two assertions as before, just made inside play.

The counts stay literally the same. The feed list still expects 3 rows, then 2 after deleting A_ep.mp3. The unlisted directory still expects 0, now through rows(...) applied to the built activity. The all-files list still expects 3 after the single delete, and 2 after the checked delete and again after cancel. The headers still compare against "All files (4) : PodcastRadio" and "All files (2) : PodcastRadio" through header(files). The existence checks on one.mp3, far.mp3 and two.mp3 resolve to the same File paths as before, since books and world call the same folder(...) with the same topic and key.

A few things need care. The line asserting three rows occurs in both the feed test and the all-files test, and scan.runAll() occurs in both delete tests, so each place has to be changed in its own context. The RssPlayer import is now used only by play. Uri stays in use in both tests, and TextView is still needed for the header cast. The comment in the all-files test about the scan having run but its result not yet posted now describes what settle does, so I reword it to say settle checks that before idling rather than leave it describing separate calls.

Nothing outside this class depends on these private helpers, and the fixture methods it calls (choose, idle, rowText, sized, feedIntent) are called exactly as they are today.

@@ -66,6 +66,14 @@
         return new File(Environment.getExternalStorageDirectory(), "PodcastRadio/" + topic + "/" + key);
     }
 
+    private static File books(String name) {
+        return new File(folder("Books", BOOKS[2]), name);
+    }
+
+    private static File world(String name) {
+        return new File(folder("World", WORLD[2]), name);
+    }
+
     private static File place(File folder, String name, long size) throws Exception {
         return FeedHostFixture.sized(new File(folder, name), size);
     }
@@ -76,6 +84,23 @@
 
     private static void tap(ListActivity screen, int position) {
         shadowOf(screen.getListView()).performItemClick(position);
+    }
+
+    private static int rows(ListActivity screen) {
+        return screen.getListView().getAdapter().getCount();
+    }
+
+    /**
+     * Plays the audio row at position: action 0, then chooser row 0, which must start the player.
+     * Returns the URL extra the player was given.
+     */
+    private static String play(ListActivity screen, int position) {
+        tap(screen, position);
+        choose(0, AlertDialog.BUTTON_POSITIVE);
+        choose(0, AlertDialog.BUTTON_POSITIVE);
+        Intent player = started(screen);
+        assertEquals(RssPlayer.class.getName(), player.getComponent().getClassName());
+        return player.getStringExtra("URL");
     }
 
     @Test
@@ -92,7 +117,7 @@
         shadowOf(screen).clickMenuItem(2);
         DownloadFileList files = Robolectric.buildActivity(DownloadFileList.class, started(screen)).setup().get();
 
-        assertEquals(3, files.getListView().getAdapter().getCount());
+        assertEquals(3, rows(files));
         // Rows are in reverse name order: c_clip, b_ep, then A_ep.
         assertEquals("c_clip.mp4", rowText(files, 0, R.id.txtFileName));
         assertEquals("b_ep.mp3", rowText(files, 1, R.id.txtFileName));
@@ -100,14 +125,9 @@
         // 2500000 bytes shows as "2M", whole millions rounded down.
         assertEquals("2M", rowText(files, 1, R.id.txtFileSize));
 
-        tap(files, 1);
-        choose(0, AlertDialog.BUTTON_POSITIVE);
         // For audio, action 0 opens a chooser. Its row 0 gives the player the file Uri as a
         // string, unlike the feed screen, which passes a plain path.
-        choose(0, AlertDialog.BUTTON_POSITIVE);
-        Intent player = started(files);
-        assertEquals(RssPlayer.class.getName(), player.getComponent().getClassName());
-        assertEquals(Uri.fromFile(audio).toString(), player.getStringExtra("URL"));
+        assertEquals(Uri.fromFile(audio).toString(), play(files, 1));
         tap(files, 1);
         choose(0, AlertDialog.BUTTON_POSITIVE);
         choose(1, AlertDialog.BUTTON_POSITIVE);
@@ -124,11 +144,11 @@
         choose(1, AlertDialog.BUTTON_POSITIVE);
         assertFalse(other.exists());
         assertEquals(files.getString(R.string.deletefile_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, files.getListView().getAdapter().getCount());
+        assertEquals(2, rows(files));
 
         // A directory extra naming a file instead of a folder gives an empty list.
         Intent unlisted = new Intent(files, DownloadFileList.class).putExtra("DEFAULTDIRECTORY", video.getPath());
-        assertEquals(0, Robolectric.buildActivity(DownloadFileList.class, unlisted).setup().get().getListView().getAdapter().getCount());
+        assertEquals(0, rows(Robolectric.buildActivity(DownloadFileList.class, unlisted).setup().get()));
     }
 
     private AllFilesActivity allFiles() throws Exception {
@@ -152,7 +172,7 @@
     public void allFilesListsEveryTopicAndKeepsTheRestAfterADelete() throws Exception {
         AllFilesActivity files = allFiles();
         // The header counts every listed file: 4.
-        assertEquals("All files (4) : PodcastRadio", ((TextView) files.findViewById(R.id.head_text)).getText().toString());
+        assertEquals("All files (4) : PodcastRadio", header(files));
         assertEquals("two.mp3", rowText(files, 0, R.id.txtFileName));
         // Books files fill rows 0 and 1 and World files rows 2 and 3. Each row names its group.
         assertEquals(BOOKS[0], rowText(files, 0, R.id.txtGroupName));
@@ -162,24 +182,18 @@
         // 500000 bytes rounds down to "0M".
         assertEquals("0M", rowText(files, 2, R.id.txtFileSize));
 
-        tap(files, 3);
-        choose(0, AlertDialog.BUTTON_POSITIVE);
-        choose(0, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Uri.fromFile(new File(folder("World", WORLD[2]), "far.mp3")).toString(),
-                started(files).getStringExtra("URL"));
+        assertEquals(Uri.fromFile(world("far.mp3")).toString(), play(files, 3));
 
         // Placed before the delete, so the rescan it starts waits for runAll.
         PausedExecutorService scan = paused();
         tap(files, 0);
         choose(1, AlertDialog.BUTTON_POSITIVE);
-        scan.runAll();
-        // The scan has run but its result has not reached the main thread, so the adapter's count
-        // must not have changed ahead of its notification.
-        assertShownInStep(files);
-        idle();
+        // The scan runs but its result has not reached the main thread, so the adapter's count
+        // must not have changed ahead of its notification; settle checks that before idling.
+        settle(files, scan);
         assertEquals(files.getString(R.string.deletefile_success), ShadowToast.getTextOfLatestToast());
         // After idle, three files remain and one.mp3 moves up to row 0.
-        assertEquals(3, files.getListView().getAdapter().getCount());
+        assertEquals(3, rows(files));
         assertEquals("one.mp3", rowText(files, 0, R.id.txtFileName));
         assertEquals("far.mp3", rowText(files, 2, R.id.txtFileName));
     }
@@ -195,6 +209,20 @@
     private static void assertShownInStep(AllFilesActivity files) {
         ListView list = files.getListView();
         assertEquals(list.getCount(), list.getAdapter().getCount());
+    }
+
+    /**
+     * Lets a paused rescan run, checks the list still matches its adapter before the result is
+     * posted, then lets the result reach the main thread.
+     */
+    private static void settle(AllFilesActivity files, PausedExecutorService scan) {
+        scan.runAll();
+        assertShownInStep(files);
+        idle();
+    }
+
+    private static String header(AllFilesActivity files) {
+        return ((TextView) files.findViewById(R.id.head_text)).getText().toString();
     }
 
     private static void check(AllFilesActivity files, int position) {
@@ -220,13 +248,11 @@
         files.findViewById(R.id.btnDeleteOk).performClick();
         // The OK button asks for confirmation; the positive button deletes the checked files.
         choose(-1, AlertDialog.BUTTON_POSITIVE);
-        scan.runAll();
-        assertShownInStep(files);
-        idle();
-        assertFalse(new File(folder("Books", BOOKS[2]), "one.mp3").exists());
-        assertFalse(new File(folder("World", WORLD[2]), "far.mp3").exists());
-        assertEquals(2, files.getListView().getAdapter().getCount());
-        assertEquals("All files (2) : PodcastRadio", ((TextView) files.findViewById(R.id.head_text)).getText().toString());
+        settle(files, scan);
+        assertFalse(books("one.mp3").exists());
+        assertFalse(world("far.mp3").exists());
+        assertEquals(2, rows(files));
+        assertEquals("All files (2) : PodcastRadio", header(files));
         // After the delete the header reads (2) and delete mode ends, hiding the buttons.
         assertEquals(View.GONE, buttons.getVisibility());
 
@@ -236,7 +262,7 @@
         files.findViewById(R.id.btnDeleteCancel).performClick();
         assertEquals(View.GONE, buttons.getVisibility());
         assertFalse(files.deleteMode);
-        assertTrue(new File(folder("Books", BOOKS[2]), "two.mp3").exists());
-        assertEquals(2, files.getListView().getAdapter().getCount());
+        assertTrue(books("two.mp3").exists());
+        assertEquals(2, rows(files));
     }
 }
